Row taps are only tested from the English projection list. The back test feeds the detail screen hand-made intents, so nothing checks that the Urdu, Pashto, Sindhi, Punjabi and Balochi lists put the right value in the intents they start. If one of those lists reused the English value, its detail would return the user to the English list, and every current test would still pass.

The tests should tap rows in each of the six language lists. The detail should show that language's title, both back routes should lead to the list the row came from, and the animation row should open the gif screen.

Today the detail screen is reached through a real tap in only one place. `pdfRowOpensTheDetailWithItsTitleAndDescription` launches `ProjectionActivity`, taps row 1, asserts that the started intent names `ProjectionDetail`, and builds the detail from that intent. `otherRowOpensTheGifScreenOnItsUrl` does the same for row 2 and the gif screen. Both start from the English list.

The return path is covered by `detailBackReturnsToTheListNamedByProjection`. It builds each intent itself with `putExtra("projection", ...)` and checks that the back icon and the system back lead to the matching list. That pins down the detail's side of the contract: given "urduprojection", it returns to `UrduProjectionActivity`. It does not pin down the list's side, which is that the Urdu list actually puts "urduprojection" into the intent when a row is tapped.

So there is a real gap. Suppose the Urdu adapter sent "projection" instead. Tapping "Heatwave projection (Urdu)" would open a detail whose back icon leads to `ProjectionActivity`. `eachLanguageAndEachArchiveListsItsOwnRecords` would still pass, because it only reads titles and the archive icon. The back test would pass because it never touches a list. I want a test that covers the whole path: tap in a language list, open the detail, go back to the same language list.

The tap-then-launch pattern would now appear in three tests. I am adding a helper `openRow(activity, row, type)`. It calls `tapRow`, asserts that the intent's component class name equals `type.getName()`, and returns `launch(type, intent)`. The two existing row tests switch to it.

The check they make stays the same. The assertion without a message that compared `ProjectionDetail.class.getName()` (or `ProjectionGifActivity`) with the intent's class name moves into the helper unchanged. The `image` and `gif` assertions that follow keep working on the screen the helper returns. The header comment lists each helper, so it gets a sentence about `openRow`. Like `launch(type, intent)`, the helper does not settle, and its doc comment says so. It only builds the screen the intent names.

I considered a generic loop over a table of intents to open, but the test files here favour small helpers plus `Object[][]` tables for the per-language cases. `eachLanguageAndEachArchiveListsItsOwnRecords` and the back test already use that pattern. The new test follows it too. Its table has one entry per list, holding the list class and the suffix its titles carry. English gets an empty suffix, so its expected title is just "Heatwave projection", while Urdu gets " (Urdu)". That matches the suffix convention the existing language test documents, where "Heatwave projection (Urdu)" is row 1 of the Urdu list.

For each entry, the test launches the list with `launch(type)`, which settles so the rows exist. It then opens row 1 through `openRow` as a `ProjectionDetail` and checks `tv_proj_title`. Next it clicks `R.id.back` and asserts the next started activity is `type` itself. Finally it calls `getOnBackPressedDispatcher().onBackPressed()` and asserts the same, since the back test treats the icon and system back as one contract. Every assertion outside the helper carries `type.getSimpleName()` as its message, so a failure names the language, as the Pashto radio test does. The cast from the table is unchecked, like the one in the language test, and I reuse that test's comment wording.

Take the Urdu row as an example. Under the present tests, a list that tapped into a detail carrying "projection" goes unnoticed. Under the new test, the detail's title is "Heatwave projection (Urdu)" and the back icon must start `UrduProjectionActivity`. If the extra were wrong, the class name would be `ProjectionActivity` and the assertion would fail with the message "UrduProjectionActivity". For English, the expected title is "Heatwave projection" and the target is `ProjectionActivity`, which matches what the existing row test already shows for that row.

Each loop iteration also relaunches the list and opens row 2 as `ProjectionGifActivity`. The animation row is the third row in every language list per the titles test, so each language must route it to the gif screen rather than the detail. I assert only the class, through the helper. The per-language gif address is not something these tests fix anywhere, so I do not guess it. A fresh launch is needed because the detail from the first tap was built from the first list's intent. Tapping the same list instance again would also work, but a fresh list keeps each check independent of the previous tap.

Some edge cases matter. `getNextStartedActivity` consumes the intent. The back icon and the system back each produce their own started intent, so the two consecutive reads line up exactly as in the back test. `tapRow` already consumed the tap's intent, so no stale intent leaks into the back assertion. The detail from `openRow` is not settled, which matches the existing row test. Its title and back target come from the intent, not from the stand-in. The test reads only `tv_proj_title` and back targets, not the description or the image address, because the language data's descriptions are not fixed by any existing assertion.

I am placing the new test directly before `detailBackReturnsToTheListNamedByProjection`, so the tap-driven return test sits next to the intent-driven one. The archive lists stay out of this test. Which archive row is a PDF is not established by any current assertion, and the task is about the six language lists.

Nothing outside the test file changes, and no existing check is dropped or loosened. The helper only folds an assertion the two row tests already make into a shared place.

@@ -3,7 +3,7 @@
  * screen and the gif screen. launch(type) builds a screen and lets StandIn settle so its list has
  * arrived. launch(type, intent) builds a screen from an intent captured from a tap. titles reads
  * the titles of the rows the RecyclerView has laid out, and tapRow clicks one of them and consumes
- * the intent it starts.
+ * the intent it starts. openRow taps a row, checks which screen it starts and builds that screen.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -75,6 +75,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row, checks that the started intent names the given screen and builds that screen
+     * from it. Like launch(type, intent) it does not settle.
+     */
+    private static <T extends Activity> T openRow(Activity activity, int row, Class<T> type) {
+        Intent intent = tapRow(activity, row);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,9 +108,7 @@
     public void pdfRowOpensTheDetailWithItsTitleAndDescription() throws Exception {
         // Row 1, "Heatwave projection", must open ProjectionDetail, and the detail must show that
         // row's title and description.
-        Intent intent = tapRow(launch(ProjectionActivity.class), 1);
-        assertEquals(ProjectionDetail.class.getName(), intent.getComponent().getClassName());
-        ProjectionDetail detail = launch(ProjectionDetail.class, intent);
+        ProjectionDetail detail = openRow(launch(ProjectionActivity.class), 1, ProjectionDetail.class);
         assertEquals("Heatwave projection", text(detail, R.id.tv_proj_title));
         assertEquals("Day temperatures are projected to stay 4 to 6 degrees above normal across the southern plains for the coming week.",
                 text(detail, R.id.tv_proj_details));
@@ -117,9 +125,7 @@
     public void otherRowOpensTheGifScreenOnItsUrl() throws Exception {
         // Row 2, "Rainfall animation", must open the gif screen, whose WebView guidegif loads the
         // row's address.
-        Intent intent = tapRow(launch(ProjectionActivity.class), 2);
-        assertEquals(ProjectionGifActivity.class.getName(), intent.getComponent().getClassName());
-        ProjectionGifActivity gif = launch(ProjectionGifActivity.class, intent);
+        ProjectionGifActivity gif = openRow(launch(ProjectionActivity.class), 2, ProjectionGifActivity.class);
         assertEquals("https://www.relief-portal.example/media/projections/rain.gif",
                 shadowOf((WebView) gif.findViewById(R.id.guidegif)).getLastLoadedUrl());
     }
@@ -181,6 +187,34 @@
     }
 
     @Test
+    public void rowsOfEachLanguageOpenTheirScreensAndTheDetailReturnsThere() throws Exception {
+        // Each row gives a language's list screen and the suffix its titles carry; English has
+        // none. Row 1 of every list must open the detail with that language's title, and both back
+        // routes must lead to the list the row was tapped in. Row 2 must open the gif screen.
+        Object[][] screens = {
+                {ProjectionActivity.class, ""},
+                {UrduProjectionActivity.class, " (Urdu)"},
+                {PashtoProjectionActivity.class, " (Pashto)"},
+                {SindhiProjectionActivity.class, " (Sindhi)"},
+                {PunjabiProjectionActivity.class, " (Punjabi)"},
+                {BalochiProjectionActivity.class, " (Balochi)"}};
+        for (Object[] screen : screens) {
+            // The cast is unchecked because the table holds plain Objects.
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            ProjectionDetail detail = openRow(launch(type), 1, ProjectionDetail.class);
+            assertEquals(type.getSimpleName(), "Heatwave projection" + screen[1], text(detail, R.id.tv_proj_title));
+            detail.findViewById(R.id.back).performClick();
+            assertEquals(type.getSimpleName(), type.getName(),
+                    shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            detail.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(type.getSimpleName(), type.getName(),
+                    shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+            openRow(launch(type), 2, ProjectionGifActivity.class);
+        }
+    }
+
+    @Test
     public void detailBackReturnsToTheListNamedByProjection() {
         // The "projection" extra alone decides where the detail returns, e.g.
         // "urduarchiveprojection" leads to UrduArchieveProjectionActivity.
